The music manager can only play a file once: when playback reaches the end it reports completion and stays silent, so a caller that wants a clip or piece to repeat has to restart it from the completion callback. That causes gaps and extra callbacks. Callers should be able to turn repeat on or off, either before playing or while a file is already loaded. Playback should stay exactly as it is today unless repeat is switched on.

Today `playMusicFun` builds a fresh `MediaPlayer` for each new file, calls `setDataSource(path)`, prepares it synchronously and starts it. When the file ends, the completion listener cancels the listening timer through `stopListeningCount()` and calls `listener.onPlayMusicComplete(music)`. Nothing in the manager can make the player repeat. A caller that wants a loop has to react to the completion callback and call `playMusic` again. For the same path that goes through `resumeMusicFun`, which restarts the player but causes an audible gap and another round of listener calls.

`MediaPlayer` already loops by itself with `setLooping`, so I only need to remember the caller's choice and apply it. I am adding a `looping` field, false by default, with `isLooping` and `setLooping` accessors. In `playMusicFun` I call `player.setLooping(looping)` right after `setDataSource`, while the player is initialized and before `prepare`. Every newly loaded file then follows the current setting. `setLooping` also passes the value to the player that is already loaded, so a caller can switch repeat on or off in the middle of a file without reloading it. That call is wrapped in try/catch with `printStackTrace`, which is how this file handles player failures elsewhere. I am not restarting the file from the completion listener, because that would still cost a gap and a second `onPlayMusicStart`. It would also rebuild a listening timer and change when callbacks arrive.

The key interaction is with the countdown timer. A looping player never fires `onCompletion`, so `stopListeningCount` is not called there and the timer keeps running. Take a 10-second file. With `playMusic(music)`, meaning no limit, the current code stops at 10 seconds and reports `onPlayMusicComplete`. With looping on, the file repeats until the caller pauses or stops it, and no completion is reported. With `playMusic(music, 30)`, the current code still ends at 10 seconds with completion, and the timer is cancelled. With looping on, the file plays about three times, and then the timer's `onFinish` calls `pauseMusic(null)`, which stops the player and reports `onPlayMusicStop`. So a listening duration still bounds looped playback. I describe this in a comment next to the `setLooping` call, because the missing completion callback is the one behaviour a caller will notice.

Edge cases: `setLooping` with no player loaded only stores the flag. Switching looping off while a file plays lets that pass end normally, with completion. `stopMusicFun` releases and nulls the player but leaves the flag alone, so the choice survives stops and file changes. Because the default is false, every current call such as `playMusic(musicfile)`, `playMusic(musicfile, playtime)` and `pauseMusic(null)` behaves as before. The call-state listener pauses and restarts the same player object, so looping survives a phone call too.

A test should check three things. With looping on, completion is never reported and a set duration still ends in `onPlayMusicStop`. Changing the flag mid-play affects the loaded player. With the default, behaviour is the same as today.

@@ -160,6 +160,9 @@
 			}
 			player.reset();
 			player.setDataSource(path);
+			// A looping player repeats the file and never reports onPlayMusicComplete; a
+			// listening duration still ends playback when its timer finishes.
+			player.setLooping(looping);
 			// prepare is synchronous and throws on an unreadable path, which the catch turns into
 			// a false return. Because the prepared listener is set afterwards, onPlayMusicStart is
 			// called directly below.
@@ -284,6 +287,33 @@
 		this.curPlayStatus = curPlayStatus;
 		if (getCurMusic() != null) {
 			getCurMusic().setPlayStatue(curPlayStatus);
+		}
+	}
+
+	/**
+	 * Whether files repeat when they reach their end; off by default.
+	 */
+	private boolean looping = false;
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Sets whether the file repeats when it reaches its end. The setting applies to the
+	 * player already loaded as well as to files played later.
+	 * 
+	 * @param looping
+	 *            true to repeat the file
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		try {
+			if (player != null) {
+				player.setLooping(looping);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
